The navigation setup registers its routes with `ToStringFunction.CARDS_FOR_AUTH` and `ToStringFunction.FORGOT_PASSWORD_LOGOUT`, but the class only offers instances known by number, so those registrations have nothing to resolve to. The numbers also say nothing about which route an instance serves, and `invoke` suggests that the index matters when it does not. Please make both route names available, giving the same text conversion as every other instance, and make it plain that the index has no effect on the result. The numbered instances, their indexes, the public constructor and the failure on null must stay as they are.

The class is a `Function1` that turns its argument into its `toString()` text, and it hands out shared instances that differ only in an integer. The navigation graph asks for two of them by route: it passes `ToStringFunction.CARDS_FOR_AUTH` when it registers `CardsForAuthRoute` and `ToStringFunction.FORGOT_PASSWORD_LOGOUT` when it registers the forgot-password logout bottom sheet. The class declares neither name. Its constants run from `TO_STRING_0` to `TO_STRING_28`, so the two references cannot resolve against it as it stands.

The numbering is also a weakness in its own right. Someone reading a registration that used `TO_STRING_17` would have to work out whether 17 was chosen for a reason, and the answer is always no. The switch in `invoke` makes this worse, because it has a separate `case 21` that looks like special treatment and then returns exactly what the default branch returns. The comments have to explain this away in several places, which is a sign that the code should say it instead.

I want the two route names to be real constants of the class. The cheapest option would be to make each an alias of an existing numbered instance, but that means choosing a number and implying a link between, say, 4 and a route that nothing here supports. Giving each its own instance avoids that claim. I continue the sequence with indexes 29 and 30, so the new instances do not share an index with any of the numbered constants, and anyone who does look at `index` can still tell them all apart.

I also considered folding all the numbered constants into one shared instance, since they behave alike. That would change what `index` reports for nearly all of them, and `index` is a public field, so other code may read it. Renaming the numbered constants has a similar risk for whoever refers to them, probably other route registrations. Neither step is needed to get the route names in place, so the numbered set keeps its names and values, and its comment now points new registrations towards a constant named after the route.

With the names carrying the meaning, the switch has no purpose left. I reduce `invoke` to a single `return obj.toString();`. Take the integer 42 as input. Today an instance with index 21 goes through `case 21` and returns "42", while one with index 3 goes through the default branch and also returns "42". Under the new body both return "42" directly, and so does `CARDS_FOR_AUTH` with its index of 29.

Null is the edge case to keep an eye on. At present either branch calls `obj.toString()` on it and throws a `NullPointerException`, and the single return does the same. I deliberately do not swap in `String.valueOf`, because that would turn a missing argument into the text "null", and a registration could then carry on with a bogus value where it fails today. The signature and return type of `invoke` also stay as they are, so callers see the same function type.

Once the switch is gone, nothing inside the class reads `index` apart from the constructor that stores it. I keep the field and the constructor parameter, since both are public, and let the field's comment say that it only tells instances apart. The comments that describe the switch, the two branches and the range of indexes would all become false, so they need to be reworded together with the code. The opening comment should also separate the route-named instances from the numbered ones.

A test should pin down that `CARDS_FOR_AUTH` and `FORGOT_PASSWORD_LOGOUT` each return the `toString()` text of an ordinary object, and that they agree with a numbered instance for the same argument. It is worth including an instance built with index 21, because that is the one whose path through `invoke` goes away. A last check should confirm that null still raises a `NullPointerException` from a named instance as well as a numbered one.

@@ -1,8 +1,10 @@
 /*
- * A Function1 that returns its argument's toString() text, offered as 29 shared instances for
- * indexes 0 to 28. The index only feeds the switch in invoke, and both branches of that switch do
- * the same thing, so every instance behaves identically. Passing null makes obj.toString() throw a
- * NullPointerException instead of returning "null".
+ * A Function1 that returns its argument's toString() text, offered as shared instances. Those
+ * named after a route are meant for that route's registration in the navigation graph. The 29
+ * numbered ones, for indexes 0 to 28, are kept for code that refers to them by number.
+ *
+ * Every instance behaves identically, because invoke does not look at the index. Passing null
+ * makes obj.toString() throw a NullPointerException instead of returning "null".
  */
 package routes;
 
@@ -10,6 +12,9 @@
 
 public final class ToStringFunction implements Function1 {
     /**
+     * Numbered instances. The numbers carry no meaning, so a new registration should use a constant
+     * named after its route instead, like those below the numbered ones.
+     *
      * The constructor is public, so instances with other indexes can also be created, and they
      * behave the same as these constants.
      */
@@ -43,8 +48,16 @@
     public static final ToStringFunction TO_STRING_27 = new ToStringFunction(27);
     public static final ToStringFunction TO_STRING_28 = new ToStringFunction(28);
     /**
-     * Read only by the switch in invoke, where no branch differs, so changing it does not change
-     * the result.
+     * For the registration of CardsForAuthRoute. The route-named constants continue the numbering
+     * above, so that each constant keeps an index of its own.
+     */
+    public static final ToStringFunction CARDS_FOR_AUTH = new ToStringFunction(29);
+    /**
+     * For the registration of ForgotPasswordLogoutBottomSheetRoute.
+     */
+    public static final ToStringFunction FORGOT_PASSWORD_LOGOUT = new ToStringFunction(30);
+    /**
+     * Only tells instances apart. It has no effect on the result of invoke.
      */
     public final int index;
 
@@ -53,16 +66,10 @@
     }
 
     /**
-     * For example, passing the integer 42 returns the text "42" whatever the index. A separate
-     * branch for 21 exists, but it returns the same thing as the default branch.
+     * For example, passing the integer 42 returns the text "42" whatever the index.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 21:
-                return obj.toString();
-            default:
-                return obj.toString();
-        }
+        return obj.toString();
     }
 }
